The request builder takes the URL as one finished string, so a caller whose address carries an id or a name in its path has to glue it in and escape it by hand. A slash, space or question mark in such a value quietly changes the address. Let callers write named placeholders in braces in the URL and supply the values separately, each escaped to stay a single path segment. Reject a value that has no matching placeholder, and one that is null or not plain text, a number, a character or a boolean. Requests that supply no path values must behave exactly as today, braces included.

The builder gives query values a proper entry point: `addGetParam(String key, Object value)` takes a key and a value and hands them on to `addKeyValue`. The URL has nothing comparable. `setUrl` stores the string it receives, and the `RequestParamImpl` constructor assigns `builder.url` to the new instance without looking at it. Whatever varies inside the path has to be in that string already.

Callers therefore concatenate. The program does this today with fixed paths, for example a base address followed by `/media/4001.mp4`, and that is harmless while the id is a plain number. It stops being harmless once the variable piece is a name or anything a user typed, because the escaping is then left to each call site and nothing in the builder reminds anyone of it.

Take a uid of 42 and an album name of `a/b c`, meant for a path shaped like `/users/42/albums/<name>`. Under the present lines the caller joins the pieces and `getUrl` hands back a path ending in `/users/42/albums/a/b c`. The slash has made a fifth level out of one name, and the space is sent raw. With the new lines the caller sets `/users/{uid}/albums/{name}`, supplies both values through `addPathParam`, and the built request holds `/users/42/albums/a%2Fb%20c`.

I want the substitution to happen when the request is constructed, not when the value is supplied. Builder calls can come in any order, and filling the URL at once would make `addPathParam` fail whenever `setUrl` comes later. Keeping the values in a map on the builder and resolving them in the constructor removes that trap. It also leaves `builder.url` as the template, so one builder can produce a request, have its uid replaced, and produce another. Since the constructor is public, resolving there rather than in `build()` covers anyone who calls it directly as well.

The tempting alternative is to encode the whole URL inside `setUrl`. That cannot work: by then a slash inside a name looks the same as a slash between segments, and an address that is already escaped would be escaped twice. It would also change what existing callers get. The separation between template and value has to be kept until each value has been escaped on its own.

For the escaping I use `URLEncoder` from the standard library, which follows form rules and writes a space as `+`. In a path a plus is just a plus, so I turn each `+` in the result into `%20`. This is safe because a real plus in the input has already become `%2B` by then: `50%+` comes out as `50%25%2B` and is untouched by the replacement. The charset name forces a checked `UnsupportedEncodingException`; UTF-8 is always present, so I rethrow it as an `IllegalStateException` instead of putting it in the method's signature.

Encoding when the value is added has another benefit. Braces are escaped too, so a value of `{name}` becomes `%7Bname%7D` and cannot be mistaken for another placeholder while the map is being walked. That matters because a `HashMap` gives no promise about order, and a plain replace per entry is only correct if one value can never feed the next. With ordinary keys that contain no braces themselves, the result is the same whichever entry comes first.

Not every object makes sense in a path. An array or a list would turn into some accidental `toString` text, so I accept only `String`, `Number`, `Character` and `Boolean`, and throw `IllegalArgumentException` for the rest. The same check catches null, since `instanceof` is false for it. I prefer that to skipping null silently, because a skipped path value would let a literal `{uid}` go out in the address, far from the line that caused it.

A value whose key appears nowhere in the URL is almost certainly a typo, so `resolveUrl` throws `IllegalArgumentException` naming the key, and does the same when no URL was set at all. The reverse case I leave alone: braces in the URL with no value stay as they are. Today such a string passes through untouched, and a caller may have raw braces in a query string. With no path values the loop has nothing to walk and returns `url` itself, null included, so existing requests come out the same.

`deleteParam` needs a decision. It works on the two bundles, and its comment already says that `files` and `byteArrays` are left out. I keep path values out too: a query key and a path key may share a name, and dropping the path value along with the query one would leave an unfilled placeholder behind. Supplying the key again replaces the old value, which is the useful operation here. The comment should say so, and the summary at the top, which speaks of copying the entries of every collection, has to tell how the URL is treated.

One thing still has to be checked outside this class: the network code probably opens the string from `getUrl` as it stands and appends the query to it. If it escaped the path again, `%2F` would turn into `%252F`. Nothing here suggests that it does, but a request against a local server would settle it.

Tests should pin down the album example exactly, the `50%+` value, and a placeholder that occurs twice and is filled in both spots. They should call `addPathParam` before `setUrl` and expect the same address, then build twice from one builder with different uids and find the first request unchanged. The failures deserve a case each: null, a list, and a key with no placeholder. Finally, a URL containing braces and no path values must come back from `getUrl` character for character.

@@ -2,8 +2,9 @@
  * Holds the inputs of one request: the URL, query and body bundles, file parts, raw byte-array
  * parts and two timeouts, all assembled through the nested Builder. Builder methods route each
  * typed value to the matching Bundle put method and send byte[] values to a separate map. build()
- * copies the top-level entries of every collection into the new instance, so later changes to the
- * Builder do not reach an already built request. NetworkManagerImpl reads getParams for the query
+ * fills the path placeholders of the URL and copies the top-level entries of every other collection
+ * into the new instance, so later changes to the Builder do not reach an already built request.
+ * NetworkManagerImpl reads getParams for the query
  * string, postParams for the form body, and the timeouts for each connection.
  */
 package com.sina.weibo.core.net;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
         Bundle postParams;
         Map<String, ValuePart<File>> files;
         Map<String, byte[]> byteArrays;
+        /**
+         * Keyed by placeholder name without the braces; the values are already percent-encoded.
+         */
+        Map<String, String> pathParams;
         int connectTimeout;
         int readTimeout;
 
@@ -74,10 +81,37 @@
             postParams = new Bundle();
             files = new HashMap<String, ValuePart<File>>();
             byteArrays = new HashMap<String, byte[]>();
-        }
-
+            pathParams = new HashMap<String, String>();
+        }
+
+        /**
+         * The URL may hold {key} placeholders for addPathParam to fill; braces for which no value
+         * is given stay in the URL as they are.
+         */
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Fills every {key} placeholder of the URL once the request is built, so setUrl may be
+         * called before or after this. The value is percent-encoded as UTF-8 and stays a single
+         * path segment: "a/b c" becomes "a%2Fb%20c". Only String, Number, Character and Boolean
+         * values are accepted; anything else, null included, throws IllegalArgumentException.
+         */
+        public Builder addPathParam(String key, Object value) {
+            if (!(value instanceof String || value instanceof Number
+                    || value instanceof Character || value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported path param: " + key);
+            }
+
+            try {
+                // URLEncoder writes a space as "+", which in a path would mean a literal plus.
+                String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+                pathParams.put(key, encoded.replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
             return this;
         }
 
@@ -168,7 +202,25 @@
         }
 
         /**
-         * Removes the key from both bundles but leaves files and byteArrays untouched.
+         * Returns the URL with all path params filled in and leaves the Builder's own url as it
+         * is, so the Builder can be used again. A path param without a placeholder in the URL
+         * throws IllegalArgumentException.
+         */
+        private String resolveUrl() {
+            String resolved = url;
+            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                String placeholder = "{" + entry.getKey() + "}";
+                if (null == resolved || !resolved.contains(placeholder)) {
+                    throw new IllegalArgumentException(
+                            "No placeholder in url for path param: " + entry.getKey());
+                }
+                resolved = resolved.replace(placeholder, entry.getValue());
+            }
+            return resolved;
+        }
+
+        /**
+         * Removes the key from both bundles but leaves files, byteArrays and pathParams untouched.
          */
         public Builder deleteParam(String key) {
             postParams.remove(key);
@@ -183,10 +235,11 @@
 
     /**
      * Each collection is a new container filled with the Builder's entries, so the instance does
-     * not share maps or bundles with its Builder.
+     * not share maps or bundles with its Builder. Path params are not kept; they are already part
+     * of the url.
      */
     public RequestParamImpl(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.resolveUrl();
         getParams = new Bundle();
         getParams.putAll(builder.getParams);
         postParams = new Bundle();
